The class spells out how to create a missing public cloud server three times: once in the seeding loop and once each in the US and EU getters. The only differences are the resource names and the insertion index. Adding a region, renaming a resource or adjusting how a preconfigured entry is built means touching all three copies and keeping them in sync by hand. I want one place that knows how a cloud server is named, built and inserted. Every current result must stay as it is, including what happens on failure.

Today, addCloudServers first reads six resource strings into three parallel arrays, for uids, URLs and titles, with US at position 0 and EU at position 1. It then loops over them. For each uid it calls get, and if nothing is stored it builds an SFServerItem, sets title, URL and preconfigured, and calls insertAt with the loop index. getUSCloudServer and getEUCloudServer do the same build inline, each with its own hard-coded resource names ("public_cloud_server_us_uid", "_title", "_url" and the eu equivalents) and its own index, 0 or 1.

The resource names follow one pattern: public_cloud_server_, then the region, then the field. The insertion index is always the region's position in the US-then-EU order. So a single ordered table of regions, "us" and "eu", plus a function that composes the resource name from a position and a field, captures everything the three copies hard-code. The constants US_CLOUD_SERVER and EU_CLOUD_SERVER name the two positions so the getters read as what they are.

The hard part is keeping the failure behaviour, because the three copies do not fail the same way. In addCloudServers a MalformedURLException or SFCollectionError ends the whole loop silently, so a failing US entry means EU is never tried. In the getters the exception is swallowed per call, and the documented contract is subtle. If the lookup fails, the result is null. If a step fails after the new SFServerItem exists, that partially built item is returned without being inserted. With a malformed URL, that item has its id and title but no URL and is not marked preconfigured. If insertAt fails, it is fully built.

That rules out the obvious single helper that does lookup, build and insert, throws, and returns the item. If it threw after building, the getters would lose the partial item and return null instead. A helper that swallowed the exceptions itself would also be wrong: addCloudServers would no longer learn that US failed, so it would go on to EU.

So I split the work where the contract splits. A private seedCloudServer takes an already constructed SFServerItem and a position. It sets the title, parses and sets the URL, marks it preconfigured and inserts it at that position, and it declares both checked exceptions. Because the caller owns the item, the getters still hold the same partially filled object when seedCloudServer throws. The setters run in the original order, title then URL then preconfigured then insert, so the partial states match exactly.

On top of that, a private getCloudServer(int index) does what each getter did: look up the uid, create and seed if absent, swallow both exceptions, return whatever entry holds. getUSCloudServer and getEUCloudServer become one-line delegations with positions 0 and 1. Their public signatures stay, since the connect-to-server screen calls them by name. The doc comment on getUSCloudServer stays true as written. The EU comment, which says it works like the US getter but inserts at index 1, also stays true.

addCloudServers keeps its try around the whole loop and its early-exit comment. Inside, the loop now runs over CLOUD_SERVER_REGIONS and reads the uid for position i. It leaves any stored entry alone and otherwise passes a fresh SFServerItem to seedCloudServer with index i. Because seedCloudServer throws, the first failure still escapes the loop and EU is still skipped after a US failure. The comment about parallel arrays no longer applies, so I reword it to say that i indexes the region table and is also the insertion index. The comment about leaving existing entries untouched stays where it is.

One thing does move: the order of resource reads. Before, all six strings were read up front, before any get. Now the uid, title and URL of a region are read just before they are used. Reading app resources probably has no side effects and the values are probably always present, so nothing observable should change. Still, if getString ever threw an unchecked exception for a missing EU title, US would now be inserted before the failure surfaces rather than not at all. I consider that acceptable for a build-time resource, and I note it so a reviewer can weigh it.

Take a fresh install with valid resources. Under the present lines, addCloudServers finds no entry for either uid. It inserts the US item at 0 with the title from "public_cloud_server_us_title", then the EU item at 1. Under the new lines, cloudServerResource(0, "title") composes the same "public_cloud_server_us_title", and the same two items land at the same indices with the same fields and preconfigured set. A second call finds both uids in either version and changes nothing.

Now suppose the EU URL resource held a malformed value and the EU entry were missing. getEUCloudServer today builds the item, sets its title, throws on new URL, and returns the item with id and title, not inserted and not preconfigured. With the new lines, getCloudServer(1) constructs the item, seedCloudServer sets the title and throws on new URL, and getCloudServer returns that same object. The result is identical. addCloudServers in the same situation would insert US at 0 and then stop silently on EU, as before.

SFResources is still imported and used, now by seedCloudServer and addCloudServers. URL and MalformedURLException are still needed by seedCloudServer and the catch clauses. getUrl and count are untouched, so the callers that count non-preconfigured servers or match by URL see no difference. The application startup call to addCloudServers keeps its signature.

I considered building one large object per region that holds its uid, title and URL strings. But that reintroduces the eager reading, and it adds a type just to carry three strings whose names already follow a pattern. Composing names from the region and the field is shorter and keeps the mapping obvious.

A test should pin down the seeded order: after addCloudServers on an empty store, getAll yields US first, then EU, both preconfigured, so count(true) excludes them. It should check that a second call leaves the count unchanged and that getUSCloudServer and getEUCloudServer return the stored entries with matching ids. If the test setup allows overriding resources, a malformed EU URL should leave the EU entry absent from the store while getEUCloudServer still returns an item carrying the EU title.

@@ -19,6 +19,13 @@
 import java.util.Locale;
 
 public class SFServers extends SFServerItemCollection {
+    // Regions of the public cloud servers, in seeding order. A region's position here is also the
+    // index its server is inserted at: US at 0, EU at 1.
+    private static final String[] CLOUD_SERVER_REGIONS = new String[]{"us", "eu"};
+
+    private static final int US_CLOUD_SERVER = 0;
+    private static final int EU_CLOUD_SERVER = 1;
+
     public SFServers() {
         super("servers");
     }
@@ -56,34 +63,14 @@
         // A MalformedURLException or SFCollectionError ends the loop silently, so if the US entry
         // fails, the EU entry is not attempted.
         try {
-            String[] cloudServerIds = new String[]{
-                    sfResources.getString("public_cloud_server_us_uid"),
-                    sfResources.getString("public_cloud_server_eu_uid")};
-
-            String[] cloudServerUrls = new String[]{
-                    sfResources.getString("public_cloud_server_us_url"),
-                    sfResources.getString("public_cloud_server_eu_url")};
-
-            String[] cloudServerTitles = new String[]{
-                    sfResources.getString("public_cloud_server_us_title"),
-                    sfResources.getString("public_cloud_server_eu_title")};
-
-            // The three arrays are parallel: index 0 is the US server and index 1 the EU server. i
-            // is also the insertion index, so a freshly seeded list starts with US, then EU.
-            for (int i = 0; i < cloudServerIds.length; ++i) {
-                String id = cloudServerIds[i];
-                String url = cloudServerUrls[i];
-                String title = cloudServerTitles[i];
-
+            // i indexes CLOUD_SERVER_REGIONS and is also the insertion index, so a freshly seeded
+            // list starts with US, then EU.
+            for (int i = 0; i < CLOUD_SERVER_REGIONS.length; ++i) {
                 // An entry already stored under the uid is left untouched, so repeated calls
                 // neither duplicate nor overwrite it.
-                SFServerItem server = this.get(id);
-                if (server == null) {
-                    server = new SFServerItem(id);
-                    server.setTitle(title);
-                    server.setUrl(new URL(url));
-                    server.setPreconfigured(true);
-                    this.insertAt(i, server);
+                String id = sfResources.getString(cloudServerResource(i, "uid"));
+                if (this.get(id) == null) {
+                    this.seedCloudServer(new SFServerItem(id), i);
                 }
             }
         } catch (MalformedURLException | SFCollectionError exc) {
@@ -96,25 +83,34 @@
      * item is returned without having been inserted.
      */
     public SFServerItem getUSCloudServer() {
+        return this.getCloudServer(US_CLOUD_SERVER);
+    }
+
+    /**
+     * Works like getUSCloudServer for the EU server, except that a newly created entry goes in at
+     * index 1, after the US entry.
+     */
+    public SFServerItem getEUCloudServer() {
+        return this.getCloudServer(EU_CLOUD_SERVER);
+    }
+
+    /**
+     * Returns the stored cloud server at the given position of CLOUD_SERVER_REGIONS, creating it
+     * and inserting it at that index if absent. Returns null if the lookup itself fails. If a step
+     * fails after the new item is built, that item is returned without having been inserted.
+     */
+    private SFServerItem getCloudServer(int index) {
         SFServerItem entry = null;
 
         try {
             String id =
                     SFApplication.getSharedInstance()
                             .getSFResources()
-                            .getString("public_cloud_server_us_uid");
+                            .getString(cloudServerResource(index, "uid"));
             entry = this.get(id);
             if (entry == null) {
                 entry = new SFServerItem(id);
-                entry.setTitle(SFApplication.getSharedInstance()
-                                       .getSFResources()
-                                       .getString("public_cloud_server_us_title"));
-                entry.setUrl(
-                        new URL(SFApplication.getSharedInstance()
-                                        .getSFResources()
-                                        .getString("public_cloud_server_us_url")));
-                entry.setPreconfigured(true);
-                this.insertAt(0, entry);
+                this.seedCloudServer(entry, index);
             }
         } catch (MalformedURLException | SFCollectionError exc) {
         }
@@ -123,34 +119,22 @@
     }
 
     /**
-     * Works like getUSCloudServer for the EU server, except that a newly created entry goes in at
-     * index 1, after the US entry.
+     * Sets the title and URL of the cloud server at the given index on a new entry, marks it
+     * preconfigured and inserts it at that index. The title is set before the URL is parsed, so an
+     * entry whose URL is malformed keeps its title.
      */
-    public SFServerItem getEUCloudServer() {
-        SFServerItem entry = null;
+    private void seedCloudServer(SFServerItem server, int index)
+            throws MalformedURLException, SFCollectionError {
+        SFResources sfResources = SFApplication.getSharedInstance().getSFResources();
 
-        try {
-            String id =
-                    SFApplication.getSharedInstance()
-                            .getSFResources()
-                            .getString("public_cloud_server_eu_uid");
-            entry = this.get(id);
-            if (entry == null) {
-                entry = new SFServerItem(id);
-                entry.setTitle(SFApplication.getSharedInstance()
-                                       .getSFResources()
-                                       .getString("public_cloud_server_eu_title"));
-                entry.setUrl(
-                        new URL(SFApplication.getSharedInstance()
-                                        .getSFResources()
-                                        .getString("public_cloud_server_eu_url")));
-                entry.setPreconfigured(true);
-                this.insertAt(1, entry);
-            }
-        } catch (MalformedURLException | SFCollectionError exc) {
-        }
+        server.setTitle(sfResources.getString(cloudServerResource(index, "title")));
+        server.setUrl(new URL(sfResources.getString(cloudServerResource(index, "url"))));
+        server.setPreconfigured(true);
+        this.insertAt(index, server);
+    }
 
-        return entry;
+    private static String cloudServerResource(int index, String field) {
+        return "public_cloud_server_" + CLOUD_SERVER_REGIONS[index] + "_" + field;
     }
 
     /**
